The bookmarks screen forgets which issue tab was selected. Each time it resumes, for example after opening a bookmarked page and coming back, the list jumps back to the first tab's issues. The tab bar is also back at its first position. With several bookmarked issues, the user has to find and tap their tab again each time. The screen should come back showing the tab that was last chosen, as long as that issue still has bookmarks, and fall back to the first tab otherwise. This should also hold when the activity is recreated from saved state.

Today onResume reloads the bookmarked-issue map from the catalog and then calls initTabs. initTabs builds its own tab list through getTabs, and when there are two or more tabs it installs a fresh adapter and selection listener on the bar. After that, onResume sets the list adapter to the issues under getTabs().get(0).getTag(). The header comment of the class says this outright: no selection is stored, so each resume starts at the first tab. The user's choice only lives inside the bar's listener, which swaps the list adapter and calls setSelection. Nothing records it, so the next onResume overwrites it with position zero.

The need is plain for a screen whose main job is letting the user switch between issues. Opening a bookmark leaves the fragment and returning resumes it, so the common path through this screen is exactly the one that loses the choice.

I want to remember the choice by the tab's key, not by its position. getTabs walks mIssueList.keySet() in the map's iteration order. That map is a new object on every resume, and its key set can shrink or grow as bookmarks are added or removed elsewhere. A stored position could then point at a different issue, or past the end of the list. A key either still names the same issue or is gone, and "gone" is easy to detect and handle. Every tab is built as new VPTab(key, key), so the tag is the map key itself, and comparing against the tag is the natural lookup.

So the fragment gets one extra field, mSelectedTabKey. The bar's listener records the tag of the chosen tab in it as well as swapping the list adapter. When onResume runs, it builds the tab list once and looks up the position of the stored key with a small helper. That helper returns 0 when the key is null or no longer among the tabs. The resulting position then drives both the bar and the list. initTabs changes to take the tab list and the selected position instead of calling getTabs itself. After installing the listener, it calls mIssueTabBar.setSelection with that position. The list adapter in onResume uses the same position.

I am not sure of the exact type getTag returns. The map lookups already pass it straight into mIssueList.get, which accepts any object. To stay safe whether it is a String or something wider, I compare with key.equals(tag) and store String.valueOf(tag). For the String case, which follows from the constructor being handed a String key, that is the same value.

Passing the tab list into initTabs instead of letting it call getTabs again keeps one list as the source of truth. The position found in onResume, the adapter on the bar, the listener's tabList and the list adapter all index the same objects. The old comment saying initTabs must run after the reload because getTabs reads mIssueList stays true in spirit: the list is now built right after the reload. I reword it so it does not claim initTabs calls getTabs.

The fragment calls setRetainInstance(true), so its fields survive configuration changes and a plain field covers rotation. It does not cover the process being killed and the activity being rebuilt from a bundle. For that I add onSaveInstanceState, which writes the key under a private bundle constant when one is set. onCreate reads it back when savedInstanceState is not null. This bundle key is only local saved state for this fragment; no server or stored file depends on it.

One thing to check is whether setSelection on the HorizontalListView fires onItemSelected. The existing listener already calls setSelection from inside onItemSelected, which would recurse forever if it did. So it probably does not, and calling it from initTabs is a quiet visual update. If it did fire, the effect would only be a redundant adapter swap to the same tab, and the key stored would be the same.

Consider an example. Suppose the map holds keys "March" and "April", iterated in that order, and the user taps the April tab and then opens a bookmark. When they come back, the present lines rebuild the bar and set the list to mIssueList.get("March"), with the bar at position zero. With the new lines, mSelectedTabKey is "April". The helper finds it at position 1, the bar is set to position 1, and the list shows mIssueList.get("April").

Now suppose the user deletes every April bookmark before coming back, so the map holds only "March". The helper finds no tab matching "April" and returns 0. The tab list has one entry, so initTabs hides the bar just as before. The list shows March, and the stored key becomes "March" because onResume records the tag at the resolved position. If the map comes back empty, onResume installs the empty adapter exactly as it does now and clears the stored key to null. The empty-content views are driven by updateNoContentLabel, which is untouched.

What a caller sees otherwise stays the same. The fragment is still created with the no-argument constructor, and the activity that builds it needs nothing new. getTabs keeps its signature and order, and getName and getSectionName are untouched. The class header comment becomes false once the choice is kept, so it needs rewording. It should say that the last chosen tab's key is remembered across resumes and saved state. It should also say the fragment falls back to the first tab when that key has disappeared. The comment above the adapter setup in onResume, which says it resets to the first tab, needs the same correction.

A test should pin down a few cases. With two keys and a stored key naming the second, resuming selects position 1 and fills the list from that key. With a stored key no longer in the map, it falls back to position 0 and records the first key. With an empty map, the key ends up null and the list adapter is empty. A save and restore round trip through a bundle should keep the key. And the case where the map's iteration order changes between resumes is worth covering, since it is the reason for storing a key rather than a position.

@@ -1,9 +1,9 @@
 /*
  * Lists bookmarked issues from the catalog under an optional tab bar with one tab per key of the
  * returned map. onCreateView only binds views and sets the empty-content icon and strings.
- * onResume reloads the map, rebuilds the tabs, updates the empty-content views and resets the list
- * to the first tab or to an empty list. No selection is stored, so each resume starts at the first
- * tab.
+ * onResume reloads the map, rebuilds the tabs, updates the empty-content views and shows the last
+ * chosen tab or an empty list. The chosen tab is remembered by its key across resumes and saved
+ * state; when that key is no longer in the map, the first tab is shown instead.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -36,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FragmentBookmark.class);
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Key of the last chosen tab, or null when none has been chosen or the map is empty.
+    private String mSelectedTabKey;
+
     private Map<String, List<ICatalogItem>> mIssueList;
     private HorizontalListView mIssueTabBar;
     private TextView mText;
@@ -49,6 +54,9 @@
         log.debug("onCreate");
         this.setHasOptionsMenu(true);
         this.setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -82,15 +90,20 @@
         mIssueList = VPApplication.getInstance().getCatalogManager().getCatalog().getBookmarkedIssues();
         log.debug("There are %d issues with bookmark", mIssueList.size());
 
-        // initTabs must run after the reload because getTabs reads mIssueList.
-        initTabs();
+        // The tabs must be built after the reload because getTabs reads mIssueList.
+        final List<VPTab> tabList = getTabs();
+        int selectedPosition = findTabPosition(tabList, mSelectedTabKey);
+
+        initTabs(tabList, selectedPosition);
         updateNoContentLabel();
 
-        // Resets the list to the first tab's issues, or clears it with an empty adapter when no
-        // keys remain.
+        // Shows the issues of the remembered tab, or of the first tab when it is gone, or clears
+        // the list with an empty adapter when no keys remain.
         if (mIssueList.size() > 0) {
-            mIssueListView.setAdapter(new BookmarkItemsAdapter(getActivity(), 0, mIssueList.get(getTabs().get(0).getTag())));
+            mSelectedTabKey = String.valueOf(tabList.get(selectedPosition).getTag());
+            mIssueListView.setAdapter(new BookmarkItemsAdapter(getActivity(), 0, mIssueList.get(tabList.get(selectedPosition).getTag())));
         } else {
+            mSelectedTabKey = null;
             mIssueListView.setAdapter(new BookmarkItemsAdapter(getActivity(), 0, new ArrayList<ICatalogItem>()));
         }
         VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
@@ -103,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTabKey);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         log.info("onAttach");
         super.onAttach(activity);
@@ -110,10 +131,10 @@
 
     /**
      * Shows and fills the bar only for two or more tabs; with one or none, it is hidden and the
-     * list shows only what onResume set. Each call installs a new adapter and listener.
-     */
-    private void initTabs() {
-        final List<VPTab> tabList = getTabs();
+     * list shows only what onResume set. Each call installs a new adapter and listener and selects
+     * the given position in the bar.
+     */
+    private void initTabs(final List<VPTab> tabList, int selectedPosition) {
         if (tabList.size() > 1) {
             mIssueTabBar.setVisibility(View.VISIBLE);
 
@@ -127,7 +148,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     // tabList is the list the bar adapter was built from, so position indexes the
-                    // same tabs the bar shows.
+                    // same tabs the bar shows. The chosen key is kept for the next resume.
+                    mSelectedTabKey = String.valueOf(tabList.get(position).getTag());
                     mIssueListView.setAdapter(new BookmarkItemsAdapter(getActivity(), 0, mIssueList.get(tabList.get(position).getTag())));
                     mIssueTabBar.setSelection(position);
                 }
@@ -138,6 +160,7 @@
                 }
 
             });
+            mIssueTabBar.setSelection(selectedPosition);
         } else {
             mIssueTabBar.setVisibility(View.GONE);
         }
@@ -159,6 +182,21 @@
     }
 
     /**
+     * Returns the position of the tab whose tag equals the given key, or 0 when the key is null
+     * or no longer among the tabs.
+     */
+    private int findTabPosition(List<VPTab> tabs, String key) {
+        if (key != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (key.equals(tabs.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one tab per key, with the key passed for both arguments, in the map's iteration
      * order.
      */
